The keyword sheet always lists keywords in the order of the available values, with the already selected ones marked wherever they happen to sit. With a long list, someone who reopens the sheet to review or drop a choice has to scroll through everything to find it.

Code that opens the sheet should be able to ask for the keywords selected on opening to come first. Rows must not change places while the user ticks and unticks them. Sheets opened the way they are today must keep their current order.

Today `updateStichworte` wraps `availableValues` in `MappedEntry` items, lets `mapEntries` mark those whose entry equals a selected one, and submits the result. The position of a row therefore depends only on `availableValues`. The selection changes a checkbox but never the order, so in a long list the chosen keywords can sit anywhere.

I want this to be an option and not a new default. The existing caller creates the sheet with the plain constructor and shows it, and the current order may be deliberate, for example alphabetical. So the constructor keeps its behaviour, and a `newInstance` factory in the companion object takes a `selectedFirst` flag.

The flag belongs in the fragment arguments. A constructor parameter would remove the no-argument constructor that the framework needs when it recreates a fragment, and a plain property set by the caller would be lost after recreation. Arguments are restored by the framework, so a sheet opened with the flag still has it after a rotation. A sheet without arguments reads the flag as false.

The tempting shortcut is to sort the marked list by `checked` on every call. That is wrong here, because the sheet refills its list from the stichworte state, and each row click forwards its entry to the facade's add or remove call. A click therefore probably leads to another `updateStichworte` call with a changed selection. Sorting by the live flag would then move the row the user has just touched, and a quick second tap could land on a different keyword.

So the order has to come from a snapshot of the selection, while the checkmarks keep following the current field. I keep the snapshot in `leadingEntries`, which `leadingEntriesFor` fills once and then returns unchanged. `mapEntries` still does all the marking, and a separate step, `withLeadingEntries`, only decides the order.

Take available values A, B, C, D with C selected. The present lines submit A, B, C, D with C checked, and a sheet without the flag still gets exactly that. With the flag, the list is C, A, B, D with C checked. If the user then ticks A, the field has C and A selected, and the submitted order is still C, A, B, D, now with C and A checked. Sorting by the live flag would have given A, C, B, D and swapped the two top rows. If the user unticks C instead, C stays in the first row unchecked, so a mistaken tap is easy to undo.

The moment of the snapshot matters. The first field that arrives might have no available values yet, if the form data is still loading. Taking the snapshot then could fix an empty selection for the whole time the sheet is open, and the flag would silently do nothing. `leadingEntriesFor` therefore returns an empty list without storing it while `availableValues` is empty, and stores the selection from the first field that has something to show. An empty selection in such a field is stored as well, because it really means that nothing was selected on opening.

I copy `propertyValues` with `toList()` before storing it. I have not checked whether the facade replaces that list on each change or mutates it in place. If it mutates it, a stored reference would follow every click and bring back the moving rows. The copy costs little and makes the snapshot independent of that.

The snapshot also has to be dropped at the right time. The same fragment instance can be shown, dismissed and shown again, and the second opening should reflect the selection at that point. Resetting `leadingEntries` in `onViewCreated`, where the new adapter is installed, ties it to the view. Coming back from the background without a new view keeps the order. After a rotation a new view is built, so the snapshot is taken again and keywords ticked before the rotation move up. I accept that, since the list is redrawn anyway, and saving the entries would need a way to store `Entry` in a `Bundle`.

For the ordering itself, `partition` keeps the relative order inside both groups, so selected keywords appear among themselves in the order of `availableValues`, and so do the rest. I prefer that to the order in which they were picked, because the user already knows the list order. The membership test uses equality on the wrapped `Entry`, the same comparison `mapEntries` makes, so a row marked by the first field is also a row that moves to the front. A selected value missing from the available ones still produces no row, because `withLeadingEntries` only rearranges existing items.

The comments have to follow. The KDoc on `updateStichworte` says that the marked list replaces the adapter's contents, which is incomplete once the order can differ, and the overview at the top of the file should mention the new way of opening the sheet. Neither `updateStichworte` nor `TAG` changes its signature or value. The code that opens the sheet has to switch to `newInstance(true)` before a user sees any difference.

Tests should pin down four things: a sheet from the plain constructor submits A, B, C, D unchanged; a sheet with the flag submits C, A, B, D when C is selected; a second field with a different selection changes the checkmarks but not that order; and an initial field without available values does not fix the snapshot. A check that a newly created view takes a fresh snapshot would cover the reset.

@@ -4,7 +4,8 @@
  * same root. onViewCreated installs the checkbox adapter and its click handling. onResume
  * subscribes to the stichworte state so that updateStichworte refills the list from it. Each row
  * click forwards its entry to the facade's add or remove call, chosen by the flag the row has just
- * written into the item.
+ * written into the item. A sheet made by newInstance can list the keywords that were selected on
+ * opening ahead of the others.
  */
 package ch.zkb.mobile.bank.android.ui.services.mitteilung.erfassen
 
@@ -35,6 +36,20 @@
     private lateinit var headerBinding: ViewSheetHeaderBinding
     private val facade: ServicesWorkflowFacade by inject()
 
+    /**
+     * Whether the keywords selected on opening come first. Read from the fragment arguments, so it
+     * survives recreation by the framework; false for a sheet made with the plain constructor.
+     */
+    private val listsSelectedFirst: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTED_FIRST) ?: false
+
+    /**
+     * The entries that were selected when the current view got its first field with available
+     * values, or null before that. Kept apart from the live selection so that rows stay in place
+     * while the user ticks and unticks them.
+     */
+    private var leadingEntries: List<Entry>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomsheetContentStichworteBinding.inflate(inflater, container, false)
         headerBinding = ViewSheetHeaderBinding.bind(binding.root)
@@ -59,12 +74,19 @@
 
     /**
      * Each available value starts unchecked and is marked checked when it equals a value already
-     * in propertyValues; the marked list then replaces the adapter's contents.
+     * in propertyValues; the marked list then replaces the adapter's contents. The order is that of
+     * availableValues, unless the sheet was asked to list the keywords selected on opening first.
      */
     fun updateStichworte(field: MultiselectionDropdownField) {
         val list = field.availableValues.toMappedEntryList()
         val preSelectedStichworte = field.propertyValues.toMappedEntryList(true)
-        binding.stichworteList.simpleAdapter<MappedEntry>().submitList(list.mapEntries(preSelectedStichworte))
+        val markedList = list.mapEntries(preSelectedStichworte)
+        val orderedList = if (listsSelectedFirst) {
+            markedList.withLeadingEntries(leadingEntriesFor(field))
+        } else {
+            markedList
+        }
+        binding.stichworteList.simpleAdapter<MappedEntry>().submitList(orderedList)
     }
 
     /**
@@ -80,11 +102,35 @@
         return this
     }
 
+    /**
+     * Returns the stored leading entries, taking them from the field's selection the first time. A
+     * field without available values has nothing to show yet, so it does not fix the order.
+     */
+    private fun leadingEntriesFor(field: MultiselectionDropdownField): List<Entry> {
+        leadingEntries?.let { return it }
+        if (field.availableValues.isEmpty()) return emptyList()
+
+        // Copied, so that later changes to the selection cannot reach the stored entries.
+        return field.propertyValues.toList().also { leadingEntries = it }
+    }
+
+    /**
+     * Returns the same items with those whose entry is in leading moved to the front. Both groups
+     * keep their relative order. Example: A, B, C, D with leading C gives C, A, B, D.
+     */
+    private fun List<MappedEntry>.withLeadingEntries(leading: List<Entry>): List<MappedEntry> {
+        val (front, rest) = partition { eMapped -> eMapped.entry in leading }
+        return front + rest
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.stichworteList.adapter =
             SimpleAdapter(StichwortDiffCallback(), ViewType.CHECK_BOX_ITEM)
+        // A new view counts as a new opening, so the order is taken from the selection again.
+        leadingEntries = null
+
         // Row clicks arrive after CheckBoxViewHolder has copied the checkbox state into
         // item.checked, so the flag read here is the state after the click.
         binding.stichworteList.simpleAdapter<MappedEntry>().itemClickListener =
@@ -104,6 +150,17 @@
 
     companion object {
         const val TAG = "MitteilungErfassenStichworteBottomSheet"
+        private const val ARG_SELECTED_FIRST = "selectedFirst"
+
+        /**
+         * Creates a sheet that lists the keywords selected on opening ahead of the others when
+         * selectedFirst is true, and otherwise behaves like one made with the plain constructor.
+         */
+        fun newInstance(selectedFirst: Boolean): MitteilungErfassenStichworteBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_SELECTED_FIRST, selectedFirst)
+            return MitteilungErfassenStichworteBottomSheet().apply { arguments = args }
+        }
     }
 }
 
